The push device token can only reach storage as a side effect of saving the whole login record. A token handed out before anyone logs in lives only in memory and is lost when the process dies. Nulling it at logout is undone at the next launch, because the stored copy survives. The holder should be able to save the device token by itself, without touching the login data, and to forget it in both memory and storage. Then the push registration survives restarts, and logging out really drops it.

Today the holder keeps two things: the login record and the push device token. They share one private preferences file, under the keys KEY_DATA and KEY_DEVICE_TOKEN. The only path that writes KEY_DEVICE_TOKEN is saveUserInfo. It always writes the Gson JSON of the data and the token together, and commits. setDeivceToken is a plain setter that changes only the in-memory field. clearData removes only KEY_DATA, and its own comment says the token stays in storage and in memory.

That leaves two real gaps in the token's life. First, a push service usually gives out its device token as soon as the app registers, which is often before login. Code that receives it can only call setDeivceToken. Nothing reaches disk until a later login runs setData and saveUserInfo. If the process is killed before that, the token is gone. loadUserInfo then finds no KEY_DEVICE_TOKEN, and the comment there confirms that it keeps whatever is in memory. In a fresh process that is null.

Second, the logout path. The system settings screen calls clearData and then setDeivceToken(null), and then resets the data fields one by one. The intent is clearly to drop the token. But clearData leaves KEY_DEVICE_TOKEN in the file, and setDeivceToken(null) touches only memory. At the next launch, HomeActivity runs loadUserInfo, which reads the stored token. Since it is not null, it is written back into deivceToken, so the logout is silently undone for the token.

A concrete case shows both. Say the push service delivers "abc123" before login. Under the present lines, setDeivceToken("abc123") sets memory only. After a restart, loadUserInfo reads null from KEY_DEVICE_TOKEN and deivceToken stays null. Now say the doctor logged in earlier, so saveUserInfo stored "abc123". The settings screen then logs out. Memory goes to null, but the file still holds "abc123", and the next loadUserInfo puts "abc123" back.

I want two new public operations on the singleton. saveDeviceToken(Context, String) sets the field and writes just KEY_DEVICE_TOKEN with a synchronous commit, as the rest of the class does. clearDeviceToken(Context) sets the field to null and removes just KEY_DEVICE_TOKEN. Neither touches KEY_DATA or the data object. The token can then be stored before login and dropped at logout without rewriting or losing the login record.

Another way is suggested by the code itself: make setDeivceToken persist. But it takes no Context, and giving it one would change a signature callers use today. Its callers also expect a cheap in-memory setter. Another option is to make clearData also drop the token. That contradicts its documented contract and would change behaviour for HomeActivity, which calls clearData when the login token expires. A device registration has nothing to do with an expired login, so it should survive that. A third option is to tell callers to call saveUserInfo whenever the token changes. That rewrites KEY_DATA with whatever data is in memory. Before loadUserInfo has run, that is the empty object, and it would overwrite a saved login. The separate methods avoid all three problems.

For saveDeviceToken, an empty or null argument should not store an empty string. If it did, the next loadUserInfo would read "" and, because "" is not null, overwrite memory with it. Treating TextUtils.isEmpty(deviceToken) as a request to clear is simpler and matches what a caller passing null plainly means. So that branch delegates to clearDeviceToken and returns. TextUtils is already imported, so nothing new is needed.

Existing behaviour stays as it is. saveUserInfo still writes both keys from the instance passed in. When that instance's token is null, putString with a null value is documented to act like remove, so a null token there already clears the stored one. That is worth a comment, because it is the one existing path where the two keys interact. loadUserInfo keeps its rule that a missing stored token leaves memory alone. Once saveDeviceToken keeps storage and memory in step, that rule no longer loses tokens in the pre-login case. clearData keeps removing only KEY_DATA. Its comment should point to the new way to drop the token, so nobody thinks the token is deliberately unremovable. The header comment and the field comment also need a sentence each, since neither currently says the token can be written or dropped on its own.

Every line that uses the class keeps compiling and behaving as today. getDeivceToken, setDeivceToken, saveUserInfo, loadUserInfo and clearData keep their signatures and effects. The stored format is unchanged too: the same file, the same two keys, the token still a plain string. Data written by older builds loads exactly as before. I will not change the settings screen here. It can later replace its setDeivceToken(null) with clearDeviceToken to fix the resurrected token at logout, but that is its own step.

With the new lines, the first example goes differently. saveDeviceToken(ctx, "abc123") sets deivceToken to "abc123" and commits KEY_DEVICE_TOKEN as "abc123". After a restart, loadUserInfo reads "abc123" and assigns it. For logout, clearDeviceToken(ctx) sets the field to null and removes the key. The next loadUserInfo reads null, so a fresh process keeps deivceToken null. In both cases KEY_DATA is untouched. A saved login with doctor_id 42 still loads as doctor_id 42, and isLogin stays true.

A test on a real or Robolectric preferences file should check several things. After saveDeviceToken(ctx, "abc123") and a fresh load, getDeivceToken returns "abc123" and the KEY_DATA JSON is byte-for-byte the same as before. After clearDeviceToken, the preferences no longer contain KEY_DEVICE_TOKEN and memory is null. saveDeviceToken with "" or null behaves exactly like clearDeviceToken. clearData followed by a load still keeps a previously saved token, which guards the expired-login path.

@@ -3,7 +3,9 @@
  * JSON string and a plain string in one private SharedPreferences file. loadUserInfo must run
  * before the data is read, which HomeActivity does in onCreate; login calls setData then
  * saveUserInfo, and logout or an expired token calls clearData. Login state comes only from the
- * doctor id being positive.
+ * doctor id being positive. The push token can also be written or dropped on its own with
+ * saveDeviceToken and clearDeviceToken, which touch only the token key and leave the login data
+ * alone, so a token delivered before login survives a restart and logout can forget it for good.
  */
 package com.syvador.doctor;
 
@@ -31,7 +33,7 @@
     /** 永不为 null，未登录时是一个空对象 */
     private LoginResult.LoginResultData data = new LoginResult.LoginResultData();
 
-    /** 推送的设备 token */
+    /** 推送的设备 token；saveDeviceToken / clearDeviceToken 会同时改动内存和本地 */
     private String deivceToken;
 
     private UserInfo() {
@@ -85,10 +87,38 @@
         this.deivceToken = deivceToken;
     }
 
+    /**
+     * 单独保存推送的设备 token，不改动本地保存的登录信息。
+     * Push services usually hand out the token before anyone logs in, so it is written right away
+     * instead of waiting for the next saveUserInfo. An empty or null token is treated like
+     * clearDeviceToken, so no empty string ends up in storage.
+     */
+    public void saveDeviceToken(Context context, String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            clearDeviceToken(context);
+            return;
+        }
+        this.deivceToken = deviceToken;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * 清除推送的设备 token：内存和本地都清掉，登录信息不变。
+     * After this, loadUserInfo finds no stored token and keeps the null in memory.
+     */
+    public void clearDeviceToken(Context context) {
+        this.deivceToken = null;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DEVICE_TOKEN).commit();
+    }
+
     /** 保存到本地 */
     public void saveUserInfo(Context context, UserInfo userInfo) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // Saves the passed instance's data and token; callers pass the singleton itself.
+        // A null token is stored as a removal of the key, the same as clearDeviceToken does.
         editor.putString(KEY_DATA, new Gson().toJson(userInfo.getData()));
         editor.putString(KEY_DEVICE_TOKEN, userInfo.getDeivceToken());
         // commit writes synchronously before returning.
@@ -116,6 +146,7 @@
     /** 清除本地保存的登录信息，内存中换成空数据 */
     public void clearData(Context context) {
         // Only the data key is removed; the device token stays in storage and in memory.
+        // Use clearDeviceToken to drop the token as well.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DATA).commit();
         data = new LoginResult.LoginResultData();
     }
